The two methods that queue or load a whole list of videos, cueVideoList and loadVideos, take a raw List. The compiler accepts a list of any element type, including numbers or whole objects. The mistake then only shows up once the list is handed across the binder, far from the call that caused it. The file's own comment admits the element type goes unchecked.

These methods should state that a video list is a list of video id strings, and enforce it when the code is compiled. Implementations and correct callers must keep working as they do today.

Four of the interface's entry points for putting videos in front of the player matter here. cueVideo and loadVideo take a single videoId string and a startMillis offset. cueVideoList and loadVideos take a List together with startIndex and startMillis. The list is declared raw in both of the list methods. The comment above cueVideoList says so outright: the element type is not checked at compile time, and loadVideos takes the same raw type. So the file already describes its own weakness rather than guarding against it.

The practical consequence follows from what a binder method does with its arguments. An implementation of a remote player has to marshal the list into a parcel, and it can only do that sensibly for one known element type. Given that the single-video methods speak in video id strings, the list is almost certainly a list of those same ids. With a raw List, a caller can hand over a list of Integer, or a list of some domain object, and the compiler says nothing. The failure then surfaces inside the implementation or on the far side of the binder, probably as a ClassCastException or a garbled queue. That is far from the line that built the wrong list, and possibly in another process. A bug that the type system could catch is left to surface at runtime.

Take a concrete case. Today a call like cueVideoList(ids, 0, 0), where ids is a List<Integer> holding 42, compiles cleanly and only misbehaves when the implementation reads the elements. A call where ids is a List<String> holding "a" and "b" also compiles, with no difference in treatment. Under the new declaration, the List<String> call compiles exactly as before. The List<Integer> call is rejected by the compiler with an incompatible types error at the call site, which is where the mistake belongs.

The fix is to declare the parameter of both cueVideoList and loadVideos as List<String>. I keep List itself rather than switching to an array or some wrapper type, because java.util.List is already imported and used here. Also, any implementation written against the current signature has to remain a valid override. That compatibility is the main reason this is safe. A method in an implementing class that still declares a raw List parameter has a signature that is the erasure of the new one. Java treats that as a subsignature, so the existing implementation still overrides the interface method and still compiles. It may gain an unchecked warning, but it is not broken.

On the caller side the picture is similar. Code that passes a List<String> is untouched. Code that passes a raw List, for instance one built without type arguments, still compiles with an unchecked-conversion warning. Code that passes a parameterised list of some other element type stops compiling, and that is the whole point. As far as I know, the places in the program that call into this interface use cueVideo, handleKeyDown, handleKeyUp, restoreState, getState and the playback controls, and none of those signatures change. The wrapper that unwraps getPlayerUi and forwards keys and configuration keeps getting exactly what it gets today.

I considered another route that the file's layout invites. I could leave the signatures raw and only strengthen the comment to say "elements must be video id strings". That documents the contract but enforces nothing, and the current comment already amounts to that kind of shrug. I also considered adding separate typed overloads next to the raw ones. That would double the surface of a binder interface, and every implementation would have to supply both. It would also leave the unchecked path open, so it fixes nothing. Changing the element type in place is the smallest change that actually closes the gap.

The comment above cueVideoList becomes false once the type changes, so it has to be rewritten rather than left in place. I replace it with a description of what the parameters mean. videoList holds video id strings of the kind cueVideo takes. startIndex picks the element to begin with, and startMillis is the offset into that video. The rewritten comment keeps the pointer to loadVideos, now saying that loadVideos takes the same typed list. loadVideos gets its own short comment with the same contract, so that someone reading only that method is not left guessing.

The class header comment is the first thing an implementer reads, and today it says nothing about what a video list is. I add a sentence there. It states that video lists are lists of the same id strings the single-video methods take as videoId, and that the element type is part of the signature so a wrong list is rejected at compile time. This keeps the top-level description consistent with the typed signatures below it.

There is one nearby trap worth naming in the documentation, because it is the kind of confusion the raw type made easy. cueVideos has a plural name and a startIndex parameter, just like cueVideoList, but it takes a single String. Someone looking for "the list method" could reasonably reach for it. I add a brief comment there saying it takes one id string, not a list, and is not a variant of cueVideoList. I do not rename it or its parameters, since implementations and possibly other callers depend on the name. For symmetry I give cueVideo and loadVideo one-line comments tying their videoId to the elements of the lists. That is the link that makes the List<String> choice self-explanatory. loadVideoAt I leave alone; its position and seekTo parameters are not part of this problem.

Edge cases are mostly about what the compiler does and does not catch. A null list, an empty list, or a startIndex beyond the end are runtime concerns of the implementation. The type change neither helps nor hurts there, and I do not claim otherwise in the comments. A List<String> containing a null element still compiles. That is acceptable, because the element type is right and handling such values is the implementation's business. Wildcard lists such as List<? extends String> can no longer be passed directly, but String is final, so in practice nobody builds one. Nothing about the binder transaction, method order or wire format changes. Generics are erased, so the compiled method descriptors of cueVideoList and loadVideos stay the same. Any existing binary implementation therefore keeps linking.

A test for this is mostly a compile-time assertion. A small implementing class that declares both methods with List<String> parameters should compile against the interface. A second implementation that still declares raw List should also compile, pinning the override compatibility. On the calling side, passing a List<String> of two ids with startIndex 1 and startMillis 0 should reach the implementation with both strings intact and the same index and offset. A test double can record what arrives, and that pins the fact that arguments pass through unchanged. The rejected case, a List<Integer>, is best kept as a documented negative example, since it simply does not compile.

@@ -3,6 +3,11 @@
  * control, key and configuration forwarding, listener registration, and saving and restoring
  * state. Every method declares RemoteException, so any call can fail on the binder and callers
  * must handle that. DefaultPlayerFactory.createPlayer returns objects of this type.
+ *
+ * Video lists are lists of video id strings, the same ids that the single-video methods take
+ * as videoId. The list parameters carry that element type, so a list of anything else is
+ * rejected when the calling code is compiled rather than when it reaches the other side of
+ * the binder.
  */
 package unnamed;
 
@@ -17,16 +22,26 @@
 public interface RemotePlayerService extends IInterface {
     void applyConfiguration(Configuration config) throws RemoteException;
 
+    /**
+     * Cues one video by its id. The same kind of id makes up the elements of the lists taken
+     * by cueVideoList and loadVideos.
+     */
     void cueVideo(String videoId, int startMillis) throws RemoteException;
 
     void selectVideo(String videoId) throws RemoteException;
 
     /**
-     * videoList is a raw List, so its element type is not checked at compile time; loadVideos
-     * below takes the same raw type.
+     * Cues a list of videos. Each element of videoList is a video id string, as passed to
+     * cueVideo; startIndex picks the element to begin with and startMillis the offset into
+     * that video. The element type is part of the signature, so a list of anything other than
+     * strings does not compile; loadVideos below takes the same typed list.
      */
-    void cueVideoList(List videoList, int startIndex, int startMillis) throws RemoteException;
+    void cueVideoList(List<String> videoList, int startIndex, int startMillis) throws RemoteException;
 
+    /**
+     * Takes a single id string, not a list, even though it also takes startIndex; it is not a
+     * variant of cueVideoList and does not accept a video list.
+     */
     void cueVideos(String videoId, int startIndex, int startMillis) throws RemoteException;
 
     void clearQueue() throws RemoteException;
@@ -48,11 +63,20 @@
 
     boolean isPlayingAd() throws RemoteException;
 
+    /**
+     * Loads one video by its id, the same kind of id that makes up the list taken by
+     * loadVideos.
+     */
     void loadVideo(String videoId, int startMillis) throws RemoteException;
 
     void loadVideoAt(String videoId, int position, int seekTo) throws RemoteException;
 
-    void loadVideos(List videoList, int startIndex, int startMillis) throws RemoteException;
+    /**
+     * Loads a list of videos. As with cueVideoList, each element of videoList is a video id
+     * string; startIndex picks the element to begin with and startMillis the offset into that
+     * video.
+     */
+    void loadVideos(List<String> videoList, int startIndex, int startMillis) throws RemoteException;
 
     void nextVideo() throws RemoteException;
 
